Pull-to-refresh and "load more" can run at the same time. While a refresh is under way, tapping the footer or reaching the bottom with auto-fetch on still asks the listener for more rows. While a "more" load is pending, the user can still pull the header down and start a refresh. Either way the two results arrive in an unknown order, and the list can end up with stale pages appended to fresh data. Only one of the two loads should be active at a time. A refresh that would overlap a pending "more" load should not start, and that includes one started by calling the programmatic refresh.

The view tracks two in-flight operations with separate flags, `mIsRefreshing` and `mIsFetchMoreing`. Each flag only guards against a second copy of its own operation. `fetchMore()` returns early when `mIsFetchMoreing` is set and ignores `mIsRefreshing`. `onListViewTopAndPullDown` refuses to grow the header while refreshing and ignores a pending "more". So a footer tap or an auto-fetch during a refresh calls `onMore()`, and a pull during a "more" load can go on to `onRefresh()`. In the activities that use this view, the two callbacks probably load the first page and the next page of the same list. Overlapping them is exactly how old page two ends up behind a freshly reloaded page one.

There is also a timing gap that simple guards alone do not close. `mIsRefreshing` is set by `ShowHeaderViewTask` on the timer thread only when the header has settled back to `top_height`. While the header is still settling, nothing marks a refresh as coming. Take a wide screen where `top_height` is 105 and the user releases at height 150. The task takes 10 off every 10 ms, so the refresh flag stays false for a few ticks. A footer tap in that window starts `onMore()`, and a moment later `WHAT_ON_REFRESH` calls `onRefresh()` anyway. Today both callbacks fire. The place where the refresh really begins is the `WHAT_ON_REFRESH` case on the UI thread, and `fetchMore()` also runs on the UI thread, from the click listener or from the touch callbacks. Checking `mIsFetchMoreing` there is therefore ordered with respect to `fetchMore()`.

So the plan has four parts. `fetchMore()` bails out while `mIsRefreshing` is true. `onListViewTopAndPullDown` returns false while `mIsFetchMoreing` is true, so a pull during a "more" load is not consumed and the header does not open. `onMotionUp` always chooses the hide task when a "more" load is pending, so a header that is somehow open at that moment collapses instead of settling into a refresh. `WHAT_ON_REFRESH` drops the refresh if a "more" load slipped in during the settle animation. In that case it clears `mIsRefreshing`, sets the header state back to idle and the height to 0, restores the "下拉可以刷新" text, and calls `clearAnimation()` on the arrow so it is no longer left rotated at 180.

I considered queueing the refresh until `WHAT_DID_MORE` arrives instead of dropping it. That needs a new pending state, and it would fire `onRefresh()` at a moment the user no longer expects. Dropping it leaves the header collapsed, and the user simply pulls again once the footer says "更多". The same rule applies to `notifydidRefreshing()`. It goes through `ShowHeaderViewTask` and `WHAT_ON_REFRESH`, so with a "more" load pending it also ends without calling `onRefresh()`. That is the one behaviour change a caller can notice, and it follows from the rule that only one load may be active at a time.

`mIsRefreshing` is written on the timer thread and now read on the UI thread in `fetchMore()`. `mIsFetchMoreing` is written on the UI thread and read inside the same decisions. I am making both `volatile` so each thread sees the other's latest value without any extra locking. Nothing else about them changes.

Some edge cases stay as they are. With the list empty, `onListViewTopAndPullDown` still returns false for that reason. `WHAT_DID_MORE` still clears `mIsFetchMoreing`, so pulling works again as soon as the "more" load reports back. `WHAT_DID_REFRESH` still clears `mIsRefreshing`, so the footer and auto-fetch work again after a refresh. `mIsRefreshing` is only newly cleared in the new drop branch, where no refresh has reached the listener yet. Every call the activities make keeps its signature and its normal behaviour.

A test should pin down several things. A footer click while `mIsRefreshing` is true must not call `onMore()`. A pull-down delta while `mIsFetchMoreing` is true must return false and leave the header height at 0. Most important, a `WHAT_ON_REFRESH` that arrives after `fetchMore()` has begun must not call `onRefresh()`, must leave `mIsRefreshing` false, and must leave the header at height 0 with the idle text. Under the present code, that last scenario calls both listener methods.

@@ -62,8 +62,9 @@
 
 	private int mHeaderIncremental;
 
-	private boolean mIsRefreshing;
-	private boolean mIsFetchMoreing;
+	// read and written from both the UI thread and the header timer thread
+	private volatile boolean mIsRefreshing;
+	private volatile boolean mIsFetchMoreing;
 	private boolean mEnableAutoFetchMore;
 
 	private OnPullDownListener mOnPullDownListener;
@@ -184,7 +185,8 @@
 	}
 
 	private void fetchMore() {
-		if (mIsFetchMoreing) {
+		// never load more while a refresh is replacing the list
+		if (mIsFetchMoreing || mIsRefreshing) {
 			return;
 		}
 		mIsFetchMoreing = true;
@@ -247,6 +249,15 @@
 					break;
 
 				case WHAT_ON_REFRESH:
+					if(mIsFetchMoreing) {
+						// a "more" load started while the header was settling; drop this refresh
+						mIsRefreshing = false;
+						mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+						setHeaderHeight(0);
+						mHeaderTextView.setText("下拉可以刷新");
+						mHeaderArrowView.clearAnimation();
+						break;
+					}
 					setHeaderHeight(top_height);
 					mHeaderTextView.setText("更新中");
 					mHeaderLoadingView.setVisibility(View.VISIBLE);
@@ -288,7 +299,8 @@
 
 	@Override
 	public boolean onListViewTopAndPullDown(int delta) {
-		if (mIsRefreshing || (mListView.getCount() - mListView.getFooterViewsCount()) == 0) {
+		// no pull-to-refresh while refreshing, while loading more, or with an empty list
+		if (mIsRefreshing || mIsFetchMoreing || (mListView.getCount() - mListView.getFooterViewsCount()) == 0) {
 			return false;
 		}
 
@@ -362,7 +374,7 @@
 			int offset = mHeaderIncremental - top_height;
 			Timer timer = new Timer(true);
 
-			if(offset < 0) {
+			if(offset < 0 || mIsFetchMoreing) {
 				timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, AUTO_INCREMENTAL);
 			} else {
 				timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, AUTO_INCREMENTAL);
